The plug reports a running kWh counter, and the node keeps only the previous reading. Nobody can ask how much energy the attached appliance has used since a chosen moment, and once the plug's counter starts again from zero, the earlier consumption is gone. The node should offer the energy used since a starting point, tell when that point was, and allow a new one to be set at any time. The total must survive a counter restart and must not jump because of a slightly lower reading. Existing readings, setup and polling should behave as they do today.

The only energy figure this node holds is `lastKwh`, which its comment describes as the previous kWh reading, used by `PlugMeterListener` to filter reports, with 0.0 meaning that nothing has been seen yet. That is a counter position, not a consumption. To get consumption, somebody has to remember an earlier position and subtract, and the node offers no place to do so. Since the field holds a single value, each new reading replaces the one that would have been needed.

Subtracting outside the node also goes wrong when the counter restarts. Suppose the readings are 12.5, 14.0 and then 0.25. Today the node ends up holding 0.25, and a caller who noted 12.5 at the start computes minus 12.25. The right answer is 1.5 for the first stretch plus 0.25 after the restart, so 1.75. The knowledge needed for this sits with the node, which is why I want the tally there.

I keep three values: the energy used so far, the reading up to which it has been counted, and the time at which counting began. A private `countUsage` compares `lastKwh` with the counted reading and moves the total forward. `getUsedKwh` brings the total up to date before returning it, `getUsedSince` gives the start time, and `restartUsage` opens a new period. The constructor calls `restartUsage`, so a period exists from the moment the node does.

The obvious alternative is to do the sum in `PlugMeterListener`, at the point where a report arrives. That would catch every reading, but it would tie the tally to the filtering done there, and I have not settled what that filter lets through. Working from `lastKwh` leaves that class alone and needs nothing new from it. The price is that I sample the reading at certain moments instead of seeing each one.

Those moments matter, so I choose them deliberately. `fetch` counts before it starts its chain, which takes in whatever the previous round of reads left behind; the new answers probably arrive later as reports, so counting right after starting the chain would gain nothing. `onStart` goes through `fetch` and needs no step of its own. `onInterview` counts first as well, because a plug that is being set up again may have been reset. With 12.0 already counted and 12.5 held, counting there saves the 0.5 before a reading such as 0.25 replaces it.

A lower reading does not always mean a restart. The first setup step asks for reports with three decimals, so a value that used to come rounded as 12.35 can come back as 12.345. Treating every drop as a restart would add the whole 12.345 to the total. I therefore call it a restart only when the reading has fallen below half of the counted one. A smaller drop is ignored and the counted reading stays at 12.35, so the later climb past that point is not counted twice.

I prefer a proportion to a fixed margin because it also works for a young counter. A plug that goes from 0.8 to 0.1 has clearly restarted, yet a margin of one kWh would miss it. The weak spot is a plug that restarts and is not heard from until it has passed half of its old value: the total then stands still until the old value is reached, and comes out too low. Without some restart signal from the device I cannot tell these cases apart, and too low seems better to me than a sudden large jump.

The value 0.0 already means that there is no reading, and I keep to that. While `lastKwh` is 0.0, `countUsage` does nothing. The first real reading only becomes the starting position: if 12.5 is the first value counted, the total stays at 0.0, since the 12.5 was used before anyone was watching. A plug whose counter restarts and truly reports 0.0 is also handled, because the counted reading stays at its old value and the next small reading falls below half of it.

`restartUsage` sets the total to zero and takes the current `lastKwh` as the counted reading. With 14.0 held, the new period begins at 14.0, and a later 14.5 gives 0.5. If no reading has come in, the counted reading is 0.0 and the first one to arrive becomes the start. The start time is plain wall clock time in milliseconds, which a caller can turn into a date.

Reports, polling and callers of the new methods probably run on different threads. I guard the tally with its own lock object instead of the node itself, so that it cannot interfere with any locking done elsewhere on the node. `lastKwh` is written without that lock, so I make it volatile; a plain double gives no promise that another thread sees the latest value, or even a whole one. `countUsage` copies it into a local variable once, so the comparison and the sum use the same number.

For the rest of the program little changes. `lastKwh` keeps its name, type and package access, and the constructor still sets it to 0.0. The action classes that take a `PlugEnergySwitch` owner and a name are unaffected, as the node's constructor keeps its parameters. The setup and fetch chains still start with the same steps. One thing has to be checked: whether `PlugMeterListener` stores a reading that is far lower than the previous one. If its filter drops such readings, a restart never reaches the tally.

A test can set `lastKwh` directly from the same package. It should pin down the sequence 12.5, 14.0, 0.25 with a query after each, expecting 0.0, 1.5 and 1.75. It should check that 12.35 followed by 12.345 leaves the total alone and that 12.5 after that adds only about 0.15. It should also cover a restart of the period with and without a reading, and a reading that is taken in by `fetch` before a lower one replaces it.

@@ -3,7 +3,9 @@
  * triple. The constructor registers configuration, binary-switch and meter handlers. Switch
  * reports flow through SwitchStateListener and meter reports through PlugMeterListener, and both
  * publish into the capability objects that setCallback creates. Interview runs four configuration
- * writes one after another, while fetch and onStart read switch state, kWh and watts.
+ * writes one after another, while fetch and onStart read switch state, kWh and watts. The node
+ * also adds up the energy used since a starting point that callers can move, and keeps that total
+ * correct when the plug's own kWh counter starts again from zero.
  */
 package com.dorlelia.haf.zwave.node.wintop;
 
@@ -29,9 +31,17 @@
 	BasicCapability reportSink;
 	/**
 	 * Previous kWh reading used by PlugMeterListener to filter kWh reports; 0.0 means no reading
-	 * has been seen yet.
+	 * has been seen yet. Volatile because countUsage may read it from another thread.
 	 */
-	double lastKwh;
+	volatile double lastKwh;
+	
+	private final Object usageLock = new Object();
+	/** Energy used since usedSince, in kWh; guarded by usageLock. */
+	private double usedKwh;
+	/** Reading up to which usedKwh is complete, 0.0 if there is none; guarded by usageLock. */
+	private double countedKwh;
+	/** Start of the usage period, in milliseconds since the epoch; guarded by usageLock. */
+	private long usedSince;
 	
 	public static boolean isSupported(int mfgId, int type, int prodId) {
 		return (mfgId == 0x0097 && type == 0x6943 && prodId == 0x4101);
@@ -56,6 +66,7 @@
 		// 3600 * 200 = 720,000, in the units setPollDelay expects.
 		setPollDelay(3600 * 200);
 		this.lastKwh = 0.0;
+		restartUsage();
 	}
 
 	@Override
@@ -81,9 +92,42 @@
 	public final int getCommandClass() {
 		return 1;
 	}
+	
+	/**
+	 * Energy used since getUsedSince(), in kWh, up to the latest reading. The first reading ever
+	 * seen only marks the start and adds nothing.
+	 */
+	public final double getUsedKwh() {
+		synchronized (this.usageLock) {
+			countUsage();
+			return this.usedKwh;
+		}
+	}
+	
+	/**
+	 * Start of the current usage period, in milliseconds since the epoch.
+	 */
+	public final long getUsedSince() {
+		synchronized (this.usageLock) {
+			return this.usedSince;
+		}
+	}
+	
+	/**
+	 * Begins a new usage period at the latest reading, or at the next one if there is none yet.
+	 */
+	public final void restartUsage() {
+		synchronized (this.usageLock) {
+			this.usedKwh = 0.0;
+			this.countedKwh = this.lastKwh;
+			this.usedSince = System.currentTimeMillis();
+		}
+	}
 
 	@Override
 	public final void onInterview(Callback callback) {
+		// The plug may have been reset, so count the old reading before a new one replaces it.
+		countUsage();
 		new TaskChain("Wintop iPlugEnergySwitch setup", callback)
 		.add(new PlugDecimalReportAction(this, "3 decimal number report"))
 		.add(new PlugPowerLimitAction(this, "3600W power limit"))
@@ -94,6 +138,8 @@
 	
 	@Override
 	public final void fetch(Callback callback) {
+		// Count what the previous reads left behind before asking for new values.
+		countUsage();
 		new TaskChain("Wintop iPlugEnergySwitch fetch", callback)
 		.add(new StateReadTask(this, "switch state"))
 		.add(new EnergyReadTask(this, "power state - kWh"))
@@ -108,4 +154,27 @@
 	public final void onStart(Callback callback) {
 		fetch(callback);
 	}
+	
+	/**
+	 * Adds the energy between the counted and the latest reading to the total. A reading below
+	 * half of the counted one means that the plug's counter has restarted from zero; a smaller
+	 * drop is taken for rounding and ignored.
+	 */
+	private void countUsage() {
+		synchronized (this.usageLock) {
+			double reading = this.lastKwh;
+			if (reading == 0.0) {
+				return;
+			}
+			if (this.countedKwh == 0.0) {
+				this.countedKwh = reading;
+			} else if (reading >= this.countedKwh) {
+				this.usedKwh += reading - this.countedKwh;
+				this.countedKwh = reading;
+			} else if (reading < this.countedKwh / 2) {
+				this.usedKwh += reading;
+				this.countedKwh = reading;
+			}
+		}
+	}
 }
